The display strings on the order item edit model are built by calls that end in bare `true` and `false` arguments. One of those flags means the opposite of the setting it controls, and another call relies on its default. A reader has to decode each call to learn whether a value is shown as currency or with fixed fraction digits, and the same combinations are repeated by hand. Make each getter say plainly which kind of number it shows, with each combination decided in one place. Every displayed string must stay exactly as it is today.

Every formatted getter in this model goes through a private `formatNumber` helper that takes a value, an `isCurrency` flag and a `trimTrailingZeros` flag defaulting to `true`. The helper forwards to `StringUtils.formatNumber` and passes `fixedFraction = !trimTrailingZeros`. The results are consistent, but the helper adds a layer of decoding without hiding anything. It exposes the same two choices as the function underneath, and one of them is inverted on the way through.

The cost shows at the getters. `formattedOrderQuantity` ends in `false, false`, and those two values do unrelated things: the first says the number is not currency, while the second asks for fixed fraction digits by switching off trimming. `formattedPar` passes a single `false` and gets the opposite fraction behaviour, because the default applies. To tell these two apart, I have to go back to the helper's signature, note the default and then apply the negation. The comment above the helper exists mainly to explain that negation, which suggests that the signature is the real problem.

Only three combinations are in use. `formattedEachAmount` and `total` want currency without fixed fraction digits. `formattedPar` wants a non-currency number without fixed fraction digits. `formattedOrderQuantity` and `formattedOnHand` want a non-currency number with fixed fraction digits. The fourth combination, currency with fixed fraction digits, is possible through the present signature but no getter asks for it. I therefore want three private functions named after the kind of number: `formatCurrency`, `formatPlain` and `formatQuantity`. Each takes only the value and holds its own arguments to `StringUtils.formatNumber`.

A smaller step would be to rename `trimTrailingZeros` to `fixedFraction` and drop the negation. That removes the inversion, but the getters would still pass pairs of booleans, and the order quantity and on-hand getters would still have to agree by hand. Naming the arguments at every call would make the calls readable, but it would repeat the same choice in more text. A style enum would also work, yet it needs a type and a `when` to express three fixed calls. Three one-expression functions are the lightest form that gives each choice a name and a single home.

`formatPlain` has only one user, `formattedPar`, so I could call `StringUtils.formatNumber` directly there. I prefer the function, because otherwise one getter would still carry raw flags beside others that do not, and the difference between par and the order quantity is exactly what is easy to miss today. With the names in place, `formatPlain(par)` and `formatQuantity(orderQuantity)` show that difference directly. I put the three functions below the navigation getters, so the public properties come first and the formatting details follow.

Two examples confirm that the arguments do not move. With `eachAmount` 2.5 and `orderQuantity` 4.0, `total` now calls the helper with 10.0 and `true`. The default makes `trimTrailingZeros` true, so `StringUtils.formatNumber` receives 10.0, `true` and `fixedFraction = false`. Through `formatCurrency` it receives the same three arguments. For the order quantity itself, the helper gets 4.0, `false`, `false`, which becomes 4.0, `false` and `fixedFraction = true`, and `formatQuantity` passes exactly that.

The on-hand value needs a little care because of its fallback. `ifNaNOrNull(onHand) { theoreticalOnHand }` stays as it is and remains the argument of a function with a `Double` parameter, so the expected type there does not change. If `onHand` is null and `theoreticalOnHand` is 3.0, 3.0 goes to `StringUtils.formatNumber` with `false` and `fixedFraction = true`, both before and after. Judging by its name, `ifNaNOrNull` probably treats NaN the same way, and I leave that decision with it. None of the three functions adds rounding or special handling, so unusual values such as negative numbers reach `StringUtils.formatNumber` just as they do now.

Nothing outside the class should need to change. The old helper is private, and the getters keep their names and their inferred types, since each still returns whatever `StringUtils.formatNumber` returns. The edit screen's view model starts its state from `OrderItemDetailsUiModel.empty()`, and the alert composable takes the model as a parameter; neither is affected, as the constructor and the factory stay as they are. The file's opening comment says the getters format through `StringUtils.formatNumber`. That remains true indirectly, but I want it to mention the three formatters so that it points readers to the place where the choice is made.

A test should pin down the pairing of getter and format rather than the output of `StringUtils`. For a model with distinct values, each formatted property can be compared with a direct `StringUtils.formatNumber` call carrying the expected currency and `fixedFraction` arguments. Whole numbers such as 4.0 are useful inputs, because a swap between `formatPlain` and `formatQuantity` would probably show up there. One case should leave `onHand` null and expect the formatted `theoreticalOnHand`, and another should set both fields to different values and expect `onHand`.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line's display state for an item edit screen and derives display strings and
  * navigation flags from it. Each derived getter recomputes from the raw fields on every access,
- * formatting numbers through StringUtils.formatNumber.
+ * formatting numbers through one of three private functions (currency, plain number, quantity) that
+ * fix the arguments given to StringUtils.formatNumber.
  */
 package com.galtanix.donations.orders.details.edit
 
@@ -28,35 +29,44 @@
     val canEditItemCost: Boolean,
     val isTemplateRequiredForCreatingPurchaseOrders: Boolean,
 ) {
-    /**
-     * Passes the negation of trimTrailingZeros as fixedFraction, so the order quantity and on-hand
-     * values, which pass false, ask for fixed fraction digits.
-     */
-    private fun formatNumber(
-        value: Double,
-        isCurrency: Boolean,
-        trimTrailingZeros: Boolean = true,
-    ) = StringUtils.formatNumber(value, isCurrency, fixedFraction = !trimTrailingZeros)
-
-    val formattedEachAmount get() = formatNumber(eachAmount, true)
-    val formattedPar get() = formatNumber(par, false)
-    val formattedOrderQuantity get() = formatNumber(orderQuantity, false, false)
+    val formattedEachAmount get() = formatCurrency(eachAmount)
+    val formattedPar get() = formatPlain(par)
+    val formattedOrderQuantity get() = formatQuantity(orderQuantity)
     /**
      * When onHand is missing, theoreticalOnHand is supplied to ifNaNOrNull as the value to show
      * instead.
      */
-    val formattedOnHand get() = formatNumber(ifNaNOrNull(onHand) { theoreticalOnHand }, false, false)
+    val formattedOnHand get() = formatQuantity(ifNaNOrNull(onHand) { theoreticalOnHand })
     /**
      * Computed rather than stored, so it follows quantity changes; for example, 2.5 each times 4
      * ordered formats 10.0 as currency.
      */
-    val total get() = formatNumber(eachAmount * orderQuantity, true)
+    val total get() = formatCurrency(eachAmount * orderQuantity)
     /**
      * With totalItems 2, index 0 disables Back and enables Next, and index 1 does the reverse; a
      * totalItems of 0 or 1 disables Next at every index.
      */
     val isBackEnabled get() = currentIndex > 0
     val isNextEnabled get() = currentIndex < totalItems - 1
+
+    /**
+     * Formats the each amount and the total as currency, without asking for fixed fraction digits.
+     */
+    private fun formatCurrency(value: Double) =
+        StringUtils.formatNumber(value, true, fixedFraction = false)
+
+    /**
+     * Formats par as a non-currency number, without asking for fixed fraction digits.
+     */
+    private fun formatPlain(value: Double) =
+        StringUtils.formatNumber(value, false, fixedFraction = false)
+
+    /**
+     * Formats the order quantity and the on-hand value as non-currency numbers. Unlike formatPlain,
+     * it asks for fixed fraction digits.
+     */
+    private fun formatQuantity(value: Double) =
+        StringUtils.formatNumber(value, false, fixedFraction = true)
 
     companion object {
         /**
